The sky filter runs even when it cannot possibly work. If the model was never loaded, or its load failed, applyFilter still copies the picture, calls the native step, uses up the one-time first-run flag and recycles the caller's source. A sky image that fails to decode is handed to the native code as null. Two filters running at once can also race on the native state and the first-run flag. The filter should load the model on demand and share it safely between concurrent calls. When the model or sky image is unavailable, it should report a failure with no bitmap and leave the source untouched.

Right now the model and the filter run know nothing about each other. loadModel calls SkyFilter.LoadModel with the asset path, logs the boolean and returns it. Its own comment says the caller decides what to do when it is false. applyFilter never checks whether a model is present. It fires onStart, loads the sky image, copies the source, optionally runs the processor, copies again and calls SkyFilter.Run with the static firstRun flag. If the activity never called loadModel, or the load returned false, nothing stops the native step from running against an empty model.

That path has three bad effects. The native call most likely returns false, but the callback still receives a freshly copied bitmap that holds nothing useful. The firstRun flag is set to false even though no real first run happened, so a later call after a successful load would pass false to Run on its first real use. And when the processor branch is skipped, the caller's own source is recycled. The caller loses the picture in exchange for a failure.

Here is a concrete case. The model load failed and no processor is given. Today the sequence is onStart, sky image loaded, input copied, output copied, Run(bitmap, source, skyMap, true) probably returning false, firstRun becoming false, onResult(false, copy), then source, skyMap and input recycled. With the new code the sequence is onStart, then one more attempt to load the model. If that attempt also fails, the callback gets onResult(false, null), applyFilter returns null, source is still valid and firstRun stays true for the first real run.

The second gap is the sky image. BitmapLoader.loadAssetBitmap and loadFileBitmap probably return null when the picture cannot be decoded. The result goes straight into SkyFilter.Run, and a null bitmap reaching native code is at best a false result and at worst a crash. Suppose a FilterInfo with resType FILE whose picPath points at a deleted file. Today that reaches Run with skyMap null. With the new code it is caught right after the load, before FilterImageLoader runs and before any copy of the source is made. The failure is reported the same way, with onResult(false, null) and a null return, and there is nothing to recycle because no copy exists yet.

I want the helper to remember whether the model is loaded, in a static modelLoaded field set by loadModel. That state drives on-demand loading. applyFilter already receives a Context, which is all loadModel needs, so a small private ensureModelLoaded can return true at once when the model is there and otherwise call loadModel once. I also expose isModelLoaded so screens can check the state without triggering a load. loadModel keeps its signature and return value, so the activity's existing call behaves as before, and it now also records the result. A failed reload after an earlier success sets the field back to false. That is deliberate: the field mirrors what the native loader last said.

Concurrency is the other part. applyFilter is probably called off the main thread, while loadModel may run from the activity at any time. Today nothing stops two applyFilter calls from both reading firstRun as true, or a Run from overlapping a LoadModel. I introduce a single lock object and use it in four places, one of them isModelLoaded. loadModel holds it around the native load. ensureModelLoaded holds it around the check and the load, so two callers cannot both decide to load. The Run call and the firstRun update sit in one synchronized block. Java monitors are reentrant, so calling loadModel from inside ensureModelLoaded's block is fine.

I considered locking the whole of applyFilter instead. That would also serialise the bitmap copies, the asset decoding and the processor's FilterEngine.render, none of which touch the native sky state. Locking only the model load and the Run call keeps the expensive Java-side work parallel and still protects what is shared. I also considered throwing when the model is missing. The file's style, though, is to report through FilterCallback and return null, and the early exits for a null item or source already return null, so a failure result fits better than an exception the activity does not expect.

The failure reporting goes through a notifyFailure helper that calls onResult(false, null) when a callback is present. It runs only after onStart has fired, so a callback that saw onStart always sees exactly one onResult. The existing rule still holds that a null item or source returns before onStart and triggers neither call, because those guards come first and are unchanged. The asset path moves into a MODEL_PATH constant, since loadModel and the on-demand load now share it and it should not be written twice.

Callers can notice two differences. First, onResult can now receive a null bitmap together with false. Today a false result always comes with a copied bitmap, so the activity's callback probably needs checking in case it uses the bitmap without looking at isOK. Second, on these failure paths the caller's source is no longer recycled, so the activity can keep showing the original picture. On the success path nothing changes in the order of work or in what is recycled. The comment on loadModel says the boolean is only logged, which becomes false, so I rewrite it to say the result is also remembered. The firstRun comment stays accurate, and I extend it to mention the lock.

Some edge cases need care. If the model fails to load, ensureModelLoaded tries again on every applyFilter call. That costs a native load attempt per call, which seems right: the assets may become readable later, and repeated failures are rare. The skyMap != null check in the release section becomes always true after the new early exit, but leaving it costs nothing and keeps the release code defensive. The input copy is made only after both checks pass, so no failure path leaks a copied bitmap.

A test should pin down these cases. With the model not loaded and the loader failing, applyFilter returns null, the callback gets onStart followed by onResult(false, null), and the source bitmap is not recycled. With a sky image path that does not decode, the result is the same. After a successful load, the first Run receives true and later ones receive false. Two threads calling applyFilter at once must never both pass true, and isModelLoaded should reflect the last loadModel result.

@@ -19,17 +19,37 @@
 public class SkyFilterHelper {
 
 
+    //天空模型在assets中的路径
+    private static final String MODEL_PATH = "skyfilter/sky2.xml";
+
+    //模型加载与运行共用的锁，避免并发加载或并发调用native
+    private static final Object LOCK = new Object();
+
     //天空过滤是否首次运行
     private static boolean firstRun = true;
 
+    //模型是否已成功加载
+    private static boolean modelLoaded = false;
+
     public static boolean loadModel(Context context)
     {
-        long t = System.currentTimeMillis();
-        // The boolean comes straight from the loader and is only logged here; the caller decides
-        // what to do when it is false.
-        boolean loaded = SkyFilter.LoadModel(context.getAssets(),"skyfilter/sky2.xml");
-        Log.e("SkyFilterHelpr", "SkyFilter isInited:" + loaded + ", time:" + (System.currentTimeMillis() - t));
-        return loaded;
+        synchronized (LOCK) {
+            long t = System.currentTimeMillis();
+            // The boolean comes straight from the loader; it is also remembered so that applyFilter
+            // can load the model on demand and refuse to run without it.
+            boolean loaded = SkyFilter.LoadModel(context.getAssets(), MODEL_PATH);
+            modelLoaded = loaded;
+            Log.e("SkyFilterHelpr", "SkyFilter isInited:" + loaded + ", time:" + (System.currentTimeMillis() - t));
+            return loaded;
+        }
+    }
+
+    //模型是否已加载
+    public static boolean isModelLoaded()
+    {
+        synchronized (LOCK) {
+            return modelLoaded;
+        }
     }
 
     //传入图片，处理后返回新图片
@@ -51,6 +71,14 @@
             callback.onStart();
         }
 
+        // Without a loaded model the native step cannot work, so it is loaded here on demand. If
+        // that fails the caller's source is left untouched and the callback receives a failure.
+        if (!ensureModelLoaded(context)) {
+            Log.e("SkyFilterHelpr", "SkyFilter model not available, item.id=" + item.id);
+            notifyFailure(callback);
+            return null;
+        }
+
         Bitmap skyMap;
         if (item.resType == ResType.ASSET)
         {
@@ -58,6 +86,14 @@
         }
         else {
             skyMap = BitmapLoader.loadFileBitmap(item.picPath);
+        }
+
+        // A sky image that cannot be decoded leaves nothing to blend in; fail before any copy of
+        // the source is made, again leaving the caller's source untouched.
+        if (skyMap == null) {
+            Log.e("SkyFilterHelpr", "sky image not loaded: " + item.picPath + ", item.id=" + item.id);
+            notifyFailure(callback);
+            return null;
         }
 
         FilterImages images = FilterImageLoader.getInstance(context).loadFilterImages(item);
@@ -79,9 +115,13 @@
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         long t = System.currentTimeMillis();
         // firstRun is true only for the first Run call in the process and stays false for every
-        // later call.
-        boolean res = SkyFilter.Run(bitmap,source,skyMap,firstRun);
-        firstRun = false;
+        // later call. Run and the flag share the model lock, so two concurrent calls can neither
+        // both pass true nor run while the model is being (re)loaded.
+        boolean res;
+        synchronized (LOCK) {
+            res = SkyFilter.Run(bitmap,source,skyMap,firstRun);
+            firstRun = false;
+        }
 
         Log.e("SkyFilterHelpr", "execute SkyFilter:" + res + ", time=" + (System.currentTimeMillis() - t) +  ", item.id=" + item.id);
 
@@ -111,6 +151,25 @@
         return bitmap;
     }
 
+    //确保模型已加载，未加载时尝试加载一次
+    private static boolean ensureModelLoaded(Context context)
+    {
+        synchronized (LOCK) {
+            if (modelLoaded) {
+                return true;
+            }
+            return loadModel(context);
+        }
+    }
+
+    //在onStart之后出错时通知回调，没有结果图片
+    private static void notifyFailure(FilterCallback callback)
+    {
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+    }
+
     public interface FilterCallback {
         void onStart();
         void onResult(boolean isOK, Bitmap bitmap);
